On the about screen, the service agreement and privacy agreement buttons do nothing at all when no agreement URL has been stored yet. That happens, for example, before the app has fetched its configuration. The user taps, nothing happens, and the screen looks broken.

A URL stored with stray spaces around it is handed on unchanged, and one made only of blanks may open an empty web page.

Each button should open its agreement when a usable URL exists. Otherwise it should give a short hint that the agreement cannot be opened right now. The URL must still be read at tap time.

Today both agreement buttons get an anonymous click listener in initView. Each one reads a string from Preference under its own key, "key_service" or "key_privacy". If FormatUtil.isNotEmpty accepts the value, it calls WebActivity.startActivity with it. There is no else branch. When the value is missing or empty, the click is swallowed, and the inline comment says so on purpose.

From the user's side this looks like a dead button. Both buttons look tappable and the URL is read lazily, but nothing tells the user that the agreement is simply not available yet. This screen is where people expect to read the agreements, so a button that does not respond is a real defect and not a matter of taste.

A second weakness sits in the same lines. The stored value goes to WebActivity exactly as it was saved. If the server sent the URL with surrounding spaces, they are passed along. If the stored value is only blanks, FormatUtil.isNotEmpty probably treats it as non-empty, since such helpers usually check for null or zero length. In that case the web page opens with nothing useful to load. Both problems share one cause: the listeners do not decide whether the stored value is actually usable.

The obvious alternative is to look up both URLs in initView and disable or hide a button whose URL is missing. The header comment promises something that rules this out. The URLs are read at tap time so that a value stored after the screen opened is still used. Hiding the buttons at startup would break that promise, and the user would have to leave and come back. So I keep the lazy read and only change what happens at tap time when the value is not usable.

The two listeners are copies of each other apart from the key, so fixing them separately would duplicate the new branch. I will move the logic into one private helper in the activity, openAgreement. It takes the preference key and the hint text. It reads the string with Preference.getString, trims it when it is not null, and checks it with FormatUtil.isNotEmpty as before. It then either starts WebActivity or shows a Toast.

Toast comes from android.widget, the same package as TextView, so the only new import is android.widget.Toast. The hints are in Chinese to match the screen's existing title text: one for the service agreement and one for the privacy agreement. Each listener body then shrinks to its comment and one call. The null check before trim is required, because trim on a null string would throw. I do not rely on FormatUtil for that step.

Two examples. Say "key_service" holds nothing, so Preference probably returns null or an empty string. Today the tap does nothing. Afterwards it shows the service hint and stays on the about screen. Say "key_privacy" holds a valid address with a trailing space. Today WebActivity receives the address with the space still attached. Afterwards it receives the trimmed address. A value of three spaces trims to empty, so it now shows the privacy hint where it probably used to open a blank page.

Everything else on the screen stays as it is. The header back arrow, the title, the version line and the logout listener are untouched, as is setFitsSystemWindows. The keys "key_service" and "key_privacy" do not change, so whatever writes them keeps working. The public startActivity entry point that SettingActivity calls keeps its signature. A value stored after the screen opens is still picked up, because the helper reads the preference on every tap. The header comment needs one more sentence describing the hint when no URL is stored. The inline comment saying an empty URL makes the tap do nothing goes away with the old listener body, since it would now be false.

A test should cover four cases. With no stored value, tapping either button starts no activity and shows the matching hint. With a valid URL stored, the button starts WebActivity with exactly that URL. With the URL stored with surrounding whitespace, the URL passed on is trimmed. With the value stored after the activity was created, the tap still opens it. A Robolectric-style test can check the started intent and the latest Toast text.

I am deliberately leaving out protection against double taps and any check of the URL's format or scheme. Those are separate concerns. The aim here is only that each agreement button either opens a usable URL or says why it cannot.

@@ -2,7 +2,8 @@
  * Shows the about screen: a header whose back arrow returns, the app version, a logout button, and
  * two buttons that open the service and privacy agreements in a web page. initView wires every
  * control on the layout named by layoutResId. The agreement URLs are read from preferences at tap
- * time, so a value stored after the screen opened is still used.
+ * time, so a value stored after the screen opened is still used. A stored URL is trimmed before use;
+ * when no usable URL is stored yet, the tap shows a short hint instead of doing nothing.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrora.hongniang.R;
 import com.fenrora.hongniang.XQApplication;
@@ -45,6 +47,23 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Opens the agreement whose URL is stored under the given preference key. The URL is read at
+     * tap time and trimmed; when nothing usable is stored, the given hint is shown so the tap does
+     * not go without any response.
+     */
+    private void openAgreement(String prefKey, String missingHint) {
+        String url = Preference.getString(this, prefKey);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (FormatUtil.isNotEmpty(url)) {
+            WebActivity.startActivity(this, url);
+        } else {
+            Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initView() {
         View back = findViewById(R.id.header_back);
@@ -76,19 +95,14 @@
             @Override
             public void onClick(View view) {
                 //服务协议
-                String url = Preference.getString(AboutActivity.this, "key_service");
-                // When the stored URL is empty the tap does nothing.
-                if (FormatUtil.isNotEmpty(url))
-                    WebActivity.startActivity(AboutActivity.this, url);
+                openAgreement("key_service", "服务协议暂时无法打开，请稍后再试");
             }
         });
         btnPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //隐私协议
-                String url = Preference.getString(AboutActivity.this, "key_privacy");
-                if (FormatUtil.isNotEmpty(url))
-                    WebActivity.startActivity(AboutActivity.this, url);
+                openAgreement("key_privacy", "隐私协议暂时无法打开，请稍后再试");
             }
         });
     }
